When several requests go out at once without a usable access token, each of them contacts the auth server in turn. A request that waited for another one still authenticates or refreshes again, although a fresh token has just been obtained. It can even send the refresh token that was already used, because the new tokens are saved too late. Waiting also happens in whole seconds.

A request that had to wait should use the token obtained meanwhile if it is still valid, and continue as soon as that token is saved. Failure behaviour should stay as it is.

The interceptor picks a token in `doIntercept`. It authenticates when there is no stored access token, and refreshes or authenticates when the stored one has expired. Both network paths are guarded by the `refreshing` flag, so only one thread at a time talks to `AuthApi`. That serialises the calls, but it does not stop the second thread from repeating the work that the first one has just finished.

The cause is where the decision is made. `doIntercept` reads `secureRepository.accessToken` once, before any waiting, and chooses a branch from that value. A thread that then waits in the `while` loop of `authenticate` or `refreshToken` never asks again whether a token is still needed. Once it wins `compareAndSet`, it goes straight on to its own request.

There is a second, narrower problem. `storeAuthResponse` is called by `doIntercept` after `authenticate` or `refreshToken` has returned, and by then the flag is already cleared. A waiting thread can therefore enter between the release and the save. The comment in `refreshToken` says that the latest stored tokens are used because another thread may have replaced them, but in that gap the replacement has not been written yet.

Take a stored access token A1 that has expired and a refresh token R1, with two requests X and Y arriving together. Today X refreshes with R1 and receives A2 and R2, while Y sleeps. If Y wakes after X has saved, it sends a second refresh with R2 although A2 is good. If Y wakes in the gap before the save, it sends R1 again. A server that accepts a refresh token only once would probably reject that, and Y would then fall back to a full `authenticate`.

With the new behaviour X keeps the lock until A2 and R2 are saved. Y then enters, reads the stored access token again, finds that A2 is not expired and returns it. There is one refresh call instead of two, and R1 is sent once. The same holds for an empty store: five simultaneous first requests lead to five authentications today, and to one when the first succeeds and its token is still valid as the others get their turn.

The waiting itself is also coarse. `Thread.sleep(1000)` means that a thread which has just missed the flag sleeps for a full second, even if the holder finishes after 200 milliseconds. It then competes for the flag again and may lose. A real lock wakes a waiter when it is released, so I replace the `AtomicBoolean` with a `ReentrantLock` named `renewalLock`.

I considered keeping the flag and only adding a second look at the store after the loop. That would remove most duplicate calls, but the gap before the save would remain, and so would the one-second steps. Moving the save inside the guarded section is the essential part, because the second look is only reliable if the holder has finished writing before anyone else enters.

The guarded section goes into one helper, `renewExclusively`, which takes the lock, checks the stored access token and runs the given block only if that token is missing or expired. `authenticate` and `refreshToken` both wrap their work in it and now return a `Token?` that has already been saved. The check therefore exists once, and `doIntercept` only has to choose the path. The first check in `doIntercept` stays outside the lock, so a request with a valid token never waits for a renewal.

Reentrancy matters for the fallback. Today `refreshToken` has to clear the flag before it calls `authenticate`, since the latter would otherwise wait for itself. That release also lets another thread slip in between the failed refresh and the authentication. With a reentrant lock the fallback runs while the lock is still held, and the nested `renewExclusively` simply checks the store once more. The token is still expired at that point, so it authenticates.

Interruption needs some care. The sleep in the present loop throws `InterruptedException` when a waiting thread is interrupted, and a plain `lock()` would ignore the interrupt until the holder is done. I use `lockInterruptibly()` for the waiting case to keep that exception. Since it also throws at once when the thread is already interrupted, even if the lock is free, I try `tryLock()` first. An uncontended call then proceeds without looking at the interrupt status, just as `compareAndSet` does now.

Failures keep their current results. An exception or a null body from the refresh still leads to `authenticate`, and the `IllegalStateException` that was thrown only to reach the `catch` block is no longer needed. A refresh answer with a body but no `data` still goes to `storeAuthResponse`, which returns null for it, so the `Authorization` header is empty as before. I do not turn that case into a new authentication, because that would be a different decision.

If the holder fails to get a token, nothing is saved, and the next waiter finds the store unchanged and makes its own attempt, as it does today. I do not pass one thread's failure on to the others. A missing domain still throws the same `RuntimeException`, and the `finally` block in `renewExclusively` releases the lock in that case as well. `unlock()` is reached only after the lock has really been acquired, because the acquisition stands before the `try`.

For callers nothing changes in shape. The dependency injection module constructs `TokenInterceptor`, and its constructor parameters are not touched, while the functions whose return type changes are private. One assumption should be checked: `secureRepository.accessToken` must return what `setToken` has just written. The existing code in `refreshToken` already relies on this, so it is probably true. The comments that describe the flag have to change too, including the one at the top of the file.

A test should use a fake `AuthApi` that blocks its first answer until a second request is waiting. With an expired access token it should see exactly one refresh call, and both requests should carry the new token. The same setup with an empty store should give exactly one authentication. Further cases should pin down that a failed refresh leads to one `authenticate` without a deadlock, that a waiter makes its own attempt after the holder has failed, and that interrupting a waiter ends its wait with `InterruptedException`.

@@ -1,9 +1,10 @@
 /*
  * Makes sure each request carries an access token before it goes out. When no token is stored it
  * authenticates; when the token has expired it refreshes, or authenticates if there is no refresh
- * token. Whatever comes back is saved through storeAuthResponse. An AtomicBoolean shared by
- * authenticate and refreshToken lets only one thread at a time talk to AuthApi. If every path
- * fails, the request is still sent with an empty Authorization header.
+ * token. Whatever comes back is saved through storeAuthResponse. A lock shared by authenticate and
+ * refreshToken lets only one thread at a time talk to AuthApi. It is held until the answer is
+ * saved, so a thread that had to wait uses the token saved meanwhile. If every path fails, the
+ * request is still sent with an empty Authorization header.
  */
 package com.synevik.library.repository.remote.interceptors
 
@@ -13,7 +14,7 @@
 import com.synevik.library.repository.storage.local.domain.DomainRepository
 import com.synevik.library.repository.storage.local.token.SecureRepository
 import com.synevik.library.repository.storage.local.token.Token
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -25,27 +26,24 @@
 ) : BaseInterceptor() {
 
     /**
-     * Set while a thread is inside authenticate or refreshToken, and cleared on every exit path of
-     * both.
+     * Held by the thread that renews the token, from its check of the stored token until the new
+     * tokens are saved. It is reentrant because refreshToken falls back to authenticate while
+     * holding it.
      */
-    private var refreshing = AtomicBoolean(false)
+    private val renewalLock = ReentrantLock()
 
     override fun Interceptor.Chain.doIntercept(): Response {
         val accessToken = secureRepository.accessToken
         // Both auth paths return null when the server gives no usable data, and token is then
         // null.
         val token: Token? = when {
-            accessToken == null -> {
-                val authResponse: NAuthResponse? = authenticate()
-                storeAuthResponse(authResponse)
-            }
+            accessToken == null -> authenticate()
             accessToken.isExpired() -> {
                 val savedRefreshToken = secureRepository.refreshToken
                 if (savedRefreshToken == null) {
-                    storeAuthResponse(authenticate())
+                    authenticate()
                 } else {
-                    val authResponse = refreshToken(savedRefreshToken, accessToken)
-                    storeAuthResponse(authResponse)
+                    refreshToken(savedRefreshToken, accessToken)
                 }
             }
             else -> accessToken
@@ -59,13 +57,28 @@
         return proceed(newRequest)
     }
 
-    private fun authenticate(): NAuthResponse? {
-        // Blocks the calling network thread in one-second steps while another thread holds
-        // refreshing, then holds it until this authentication ends.
-        while (!refreshing.compareAndSet(false, true))
-            Thread.sleep(1000)
+    /**
+     * Runs renew while holding renewalLock, unless a valid access token is stored by the time the
+     * lock is acquired. In that case another thread has done the work and its token is returned.
+     * The renew block has to save the tokens itself, before the lock is released.
+     */
+    private fun renewExclusively(renew: () -> Token?): Token? {
+        // tryLock ignores the interrupt status, so only a thread that really has to wait can fail
+        // with an InterruptedException.
+        if (!renewalLock.tryLock())
+            renewalLock.lockInterruptibly()
 
         try {
+            val storedToken = secureRepository.accessToken
+            return if (storedToken != null && !storedToken.isExpired()) storedToken else renew()
+        } finally {
+            // The lock is released even when the domain lookup in renew throws.
+            renewalLock.unlock()
+        }
+    }
+
+    private fun authenticate(): Token? {
+        return renewExclusively {
             val domain = domainRepository.get() ?: throw RuntimeException("Domain not found")
             val phoneNumber = customerRepository.phone
             val (companyId, isFullCompanyId) = customerRepository.getCredentials()
@@ -89,7 +102,7 @@
                 ).execute().body()
             }
 
-            return try {
+            val authResponse = try {
                 auth()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -100,38 +113,33 @@
                     null
                 }
             }
-        } finally {
-            // The finally block clears the flag even when the domain lookup throws.
-            refreshing.set(false)
+            storeAuthResponse(authResponse)
         }
     }
 
-    private fun refreshToken(refreshToken: com.synevik.library.repository.storage.local.token.Token, accessToken: com.synevik.library.repository.storage.local.token.Token): NAuthResponse? {
-        while (!refreshing.compareAndSet(false, true))
-            Thread.sleep(1000)
-
-        return try {
-            // The latest stored tokens are used, as another thread may have replaced them meanwhile.
-            val it = api.refreshAuthAsync(
-                refreshToken = (secureRepository.refreshToken ?: refreshToken).getToken(),
-                header = mapOf("Authorization" to (secureRepository.accessToken ?: accessToken).toString())
-            ).execute().body() ?: throw IllegalStateException()
-            // The flag is cleared before returning on success.
-            refreshing.set(false)
-            it
-        } catch (e: Exception) {
-            // The flag must be released before falling back, because authenticate acquires it
-            // itself and would wait forever otherwise. A null body also lands here through the
-            // IllegalStateException.
-            refreshing.set(false)
-            authenticate()
+    private fun refreshToken(refreshToken: Token, accessToken: Token): Token? {
+        return renewExclusively {
+            val authResponse: NAuthResponse? = try {
+                // The latest stored tokens are used, as another thread may have replaced them
+                // meanwhile.
+                api.refreshAuthAsync(
+                    refreshToken = (secureRepository.refreshToken ?: refreshToken).getToken(),
+                    header = mapOf("Authorization" to (secureRepository.accessToken ?: accessToken).toString())
+                ).execute().body()
+            } catch (e: Exception) {
+                null
+            }
+            // A failed call and a null body both fall back to authenticate, which enters the lock
+            // again on this thread, so no other thread gets in between.
+            if (authResponse != null) storeAuthResponse(authResponse) else authenticate()
         }
     }
 
     /**
      * Saves the access and refresh tokens and the unread count from a response, then returns the
      * access token. A null response or null data stores no tokens and returns null. A missing
-     * domain throws even when the response is null.
+     * domain throws even when the response is null. Call it only while holding renewalLock, so that
+     * a waiting thread finds the new tokens as soon as it gets its turn.
      */
     private fun storeAuthResponse(response: NAuthResponse?): Token? {
         val model = response?.data
